Tests that drive a chooser screen can pick an entry only by its index, so they break or silently choose something else when the order of entries changes, and the reader cannot tell what was chosen. An entry too far down to fit on the laid-out screen cannot be picked at all: the helper fails with a null pointer. Let a test pick an entry by the text it shows, reach entries anywhere in the list, and get a readable failure when no entry has that text. Picking by index must keep working.

Today `RecyclerView.row` measures and lays the list out at 1080 by 2400, then asks for the view holder at the given position and applies `!!`. A RecyclerView only creates holders for the rows that fit in its space, so the lookup returns null for anything further down. `chooseFrom` sits on top of that and takes only an `Int`, so it inherits the limit and also forces each test to state a bare index where it means a particular entry.

Take a chooser with 60 rows, each 120 pixels high. The layout holds 20 of them, positions 0 to 19. Under the present lines `chooseFrom(caller, 3)` finds its row and taps it, while `chooseFrom(caller, 35)` ends in a NullPointerException that says nothing about the real cause. Under the new lines position 3 is found on the first layout exactly as before. Position 35 is missing after that layout, so the list scrolls to it and is laid out a second time, and the row is then there to be tapped.

Making the layout taller would be the smaller change, but it only moves the limit and leaves the next long list to hit it. Scrolling follows how a user gets to the row. I do it only when the holder is absent, so a row that already fits is returned without moving the list. The second layout pass needs the same measure and layout calls, so they go into a small private helper, `layOut`. An index past the end of the list still fails on the `!!`, which is right for a test that asks for a row that does not exist.

For the text, I add an overload of `row` that takes a label and compares it with the full text of every TextView in the row, the same exact comparison `editAfter` probably relies on for its labels. It has to walk the positions lazily. Scrolling can recycle rows visited earlier, so collecting all the views first and searching afterwards could look at views that have since been bound to other entries. With a sequence, each row is checked while it is in place and the walk stops at the first match. If two rows show the same text, the first one wins. If none does, an AssertionError names the missing text, which reads better than a generic message about an empty search.

`chooseFrom` then differs only in how it finds the row. I keep its body once, as a private function that receives the way to pick a row from the list, and put two thin entry points over it, one for a position and one for a label. The existing call with an `Int` keeps its signature and goes through the same steps, including the check that the chooser is finishing. The two entry points get block bodies, because overloads of one name that call each other with inferred return types can trip the compiler.

A test of these helpers should pin down four things: a position beyond the first screenful is returned, a label far down the list is found, an unknown label fails with that label in the message, and a position that already fits leaves the list unscrolled. One caution remains for callers: a row view kept from an earlier call may be reused once a later call scrolls, so it is best used straight away, as `chooseFrom` does.

@@ -34,25 +34,50 @@
 internal fun View.editAfter(label: String): EditText =
     (all(TextView::class.java).first { it.text.toString() == label }.parent as View).all(EditText::class.java).first()
 
-/** Lays out a list so that its rows exist, and returns row `position`. */
-internal fun RecyclerView.row(position: Int): View {
+/** Lays out a list so that the rows which fit on the screen exist. */
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 2400)
+}
+
+/** Lays out a list and returns row `position`, scrolling to it if it does not fit on the screen. */
+internal fun RecyclerView.row(position: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The first row that shows exactly `label`. Rows are checked one at a time, as scrolling recycles them. */
+internal fun RecyclerView.row(label: String): View =
+    (0 until adapter!!.itemCount).asSequence().map { row(it) }
+        .firstOrNull { item -> item.all(TextView::class.java).any { it.text.toString() == label } }
+        ?: throw AssertionError("No row shows \"$label\"")
+
 /**
- * Runs the chooser the caller has just started for a result: hosts it, taps row `position`, and
- * hands what it returned back to the caller.
+ * Runs the chooser the caller has just started for a result: hosts it, taps the row that `pick`
+ * finds in its list, and hands what it returned back to the caller.
  */
-internal fun chooseFrom(caller: ComponentActivity, position: Int) {
+private fun chooseFrom(caller: ComponentActivity, pick: RecyclerView.() -> View) {
     val request = shadowOf(caller).nextStartedActivityForResult
     val chooser = openScreen(request.intent)
-    chooser.window.decorView.all(RecyclerView::class.java).first().row(position).performClick()
+    chooser.window.decorView.all(RecyclerView::class.java).first().pick().performClick()
     idle()
     assertTrue(chooser.isFinishing)
     caller.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
     idle()
 }
 
+/** Runs the chooser the caller has just started, tapping row `position`. */
+internal fun chooseFrom(caller: ComponentActivity, position: Int) {
+    chooseFrom(caller) { row(position) }
+}
+
+/** Runs the chooser the caller has just started, tapping the first row that shows exactly `label`. */
+internal fun chooseFrom(caller: ComponentActivity, label: String) {
+    chooseFrom(caller) { row(label) }
+}
+
 internal val Activity.content: View get() = window.decorView
